ConfigFrameMediaAdapter repeats itself. The clip row and the transition row each spell out the same Glide placeholder, error and disk cache settings, and setSelectedPosition and selectByClip each carry their own loop over every bean followed by a full redraw. A change to the default image or to how selection is refreshed has to be made twice, and it is easy to miss one. The image settings and the selection refresh should each be stated once, and the choice of transition icon should read as one flat decision. Displayed images, selection results and the public methods must stay the same.

In convert, both branches build a Glide request and then apply the same three settings: ic_load_default as placeholder, ic_load_default as error image, and DiskCacheStrategy.AUTOMATIC. Only the source and the target view differ: the clip branch loads item.mediaClip.path into iv_clip_thumb, and the transition branch loads a drawable id into iv_trans. If somebody changes the default image in one branch only, the two row kinds drift apart and nothing warns about it.

The selection methods have the same kind of repetition. setSelectedPosition and selectByClip both walk data, assign isSelected on every bean and call notifyDataSetChanged. The only real difference is the condition that decides whether a bean is selected. I want each public method to state its condition and leave the walk and the redraw to one shared private function. That also guarantees that neither method can update the flags and forget to redraw.

For the image settings, the obvious shared function would take the source as Any? and call load itself. I don't want that. Glide has separate load overloads for String and for Integer resource ids, and the Integer overload also adds a signature that ties the cache entry to the installed app's resources. Passing the id as Any? would select the general Object overload and lose that signature, which could leave an outdated icon in the disk cache after an app update. So each branch keeps its own Glide.with(helper.itemView).load(...) call, and the shared function receives the resulting RequestBuilder<Drawable> together with the ImageView. This needs two imports, Drawable and RequestBuilder.

The icon choice is an if whose else holds another if, although it is really one three-way decision. A when with isSelected tested first expresses the same priority that the comment above it describes. For a bean with isSelected true and transState 2, the present code takes the outer if and gives ic_trans_selected, and the when stops at its first branch with the same icon. With isSelected false, transState 2 gives ic_trans_applied and transState 0 gives ic_trans_normal in both forms. I also rename the local from pos to icon, because it holds a drawable id and pos means a list position in setSelectedPosition.

For selectByClip, take a clip whose index is 2. A non-transition bean at position 4 gives 4 / 2 = 2, so it is selected today, and the new condition evaluates the same comparison. A transition bean at position 5 also gives 2 by integer division, but !isTrans is false, so it stays unselected. With a null item, the item != null test fails for every clip bean, which clears the whole selection before and after. I keep the isTrans check and the null check in their present order and drop only the redundant parentheses.

For setSelectedPosition, calling it with 3 marks the bean at index 3 and clears all the others, both now and afterwards. A value that matches no index, such as -1, still clears everything and still redraws. ConfigFrameActivity calls this method with a position, so its name, parameter and effect must not move. The signature of selectByClip stays as it is too.

I make the shared selection function a private inline one that takes a condition over the index and the bean. Each caller ignores the argument it does not need, and inlining avoids a lambda object per call. Replacing the full redraw with notifyItemChanged for the affected rows would be tempting here, but it would change how the list refreshes, and that is a separate decision.

Tests should pin down the selection rules: one selected index, an index outside the list, a clip that matches both a clip bean and its neighbouring transition, and a null clip. For the icons, the case worth keeping is a selected bean with transState 2, since it is the one that would break if the order of the when branches were swapped. The image loading is best confirmed by looking at both row kinds on a device, including a clip whose path cannot be loaded, which should still show ic_load_default.

@@ -7,11 +7,13 @@
  */
 package com.obsavel.videoeditor.mvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.resid.DrawableRes
 import app.resid.IdRes
 import app.resid.LayoutIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,36 +35,36 @@
 
     override fun convert(helper: BaseViewHolder, item: ConfigFrameBean) {
         if (helper.itemViewType == 0) {
-            Glide.with(helper.itemView).load(item.mediaClip.path)
-                    .placeholder(DrawableRes.ic_load_default)
-                    .error(DrawableRes.ic_load_default)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(helper.getView<ImageView>(IdRes.iv_clip_thumb))
+            loadInto(Glide.with(helper.itemView).load(item.mediaClip.path), helper.getView<ImageView>(IdRes.iv_clip_thumb))
             helper.getView<ImageView>(IdRes.iv_clip_select).isSelected = item.isSelected
         } else {
             // A selected transition shows ic_trans_selected whatever its transState is. Otherwise
             // transState 2 shows the applied icon and any other value shows the normal one.
-            val pos = if (item.isSelected) {
-                DrawableRes.ic_trans_selected
-            } else {
-                if (item.transState == 2) DrawableRes.ic_trans_applied else DrawableRes.ic_trans_normal
+            val icon = when {
+                item.isSelected -> DrawableRes.ic_trans_selected
+                item.transState == 2 -> DrawableRes.ic_trans_applied
+                else -> DrawableRes.ic_trans_normal
             }
-            Glide.with(helper.itemView).load(pos)
-                    .placeholder(DrawableRes.ic_load_default)
-                    .error(DrawableRes.ic_load_default)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(helper.getView<ImageView>(IdRes.iv_trans))
+            loadInto(Glide.with(helper.itemView).load(icon), helper.getView<ImageView>(IdRes.iv_trans))
         }
+    }
+
+    /**
+     * Applies the image settings shared by both row kinds. Callers call load themselves, so that
+     * Glide picks the overload for a path or for a drawable id.
+     */
+    private fun loadInto(request: RequestBuilder<Drawable>, view: ImageView) {
+        request.placeholder(DrawableRes.ic_load_default)
+                .error(DrawableRes.ic_load_default)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(view)
     }
 
     /**
      * Selects only the bean at pos, whether it is a clip or a transition.
      */
     fun setSelectedPosition(pos: Int) {
-        data.forEachIndexed { index, configFrameBean ->
-            configFrameBean.isSelected = pos == index
-        }
-        notifyDataSetChanged()
+        updateSelection { index, _ -> pos == index }
     }
 
     /**
@@ -72,9 +74,14 @@
      */
     fun selectByClip(item: MediaClip?) {
         // clips and transitions alternate, so a clip's index is half its position
-        data.forEachIndexed { _, configFrameBean ->
-            configFrameBean.isSelected = !configFrameBean.isTrans && (item != null && (item.index == (configFrameBean.position / 2)))
-        }
+        updateSelection { _, bean -> !bean.isTrans && item != null && item.index == bean.position / 2 }
+    }
+
+    /**
+     * Sets isSelected on every bean from shouldSelect, then redraws every row.
+     */
+    private inline fun updateSelection(shouldSelect: (Int, ConfigFrameBean) -> Boolean) {
+        data.forEachIndexed { index, bean -> bean.isSelected = shouldSelect(index, bean) }
         notifyDataSetChanged()
     }
 }
